The referral summary holds four money amounts as raw doubles, and the bean offers only those raw values. Wherever the amounts are shown, each caller has to turn a double into text on its own. Plain conversion produces results such as "1.0E7", "0.30000000000000004" or "5.0" instead of a two-decimal amount. It can also round differently from screen to screen. The bean should give a ready-to-show, two-decimal, half-up rounded text form of each of the four amounts, without exponent notation. The raw values must stay exactly as they are for existing callers and for the response format.

The nested DataDTO carries four amounts, historySion, yesterdaySion, todaySion and canSion. Each is a bare double with a plain getter and setter. The class header says outright that the amounts are stored separately and that no total is derived from them. The field comment says nothing relates or bounds them. So the bean is a pure holder: whatever number arrives in the response is what a caller gets back, as a double.

That is fine for arithmetic but awkward for the thing this data is almost certainly used for, which is showing a referral earnings summary. The fragment pulls the DataDTO out through getData() and probably puts these values into text views. Turning a double into text with the obvious tools gives Double.toString semantics. Then 5 shows as "5.0", ten million shows as "1.0E7", and a value that came out of floating-point arithmetic shows as "0.30000000000000004". The alternative is to format it with String.format at every call site. That repeats the rule four times or more. The bean is the one place that knows these four fields are amounts, so it is the natural home for a single display rule.

I want each amount to gain a companion getter that returns text. The raw getters stay untouched. The names follow the raw ones: getCanSionText, getHistorySionText, getTodaySionText and getYesterdaySionText. A caller that already reads getTodaySion sees the matching text form right next to it. All four delegate to one private static helper, formatAmount. That keeps the rounding rule in exactly one spot.

The helper goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses Double.toString's shortest representation, so 2.675 becomes the decimal 2.675 rather than 2.67499999999999982236431605997495353221893310546875. Rounding that half up to scale 2 gives "2.68", which is what a person reading the number expects. setScale with RoundingMode.HALF_UP fixes the decimal places to exactly two, so 5.0 becomes "5.00" and 0.1 stays "0.10". toPlainString guarantees no exponent. For 1.0E7, BigDecimal.valueOf gives 1.0E+7 internally, and after setScale(2) the plain string is "10000000.00".

I keep the scale in a private static final constant, DISPLAY_SCALE, so the javadoc can point to it and the number appears once. It is static, so Java serialization of DataDTO ignores it. Gson, which the response parsing probably uses through Retrofit, skips static fields by default, so the parsed shape does not change. I add no instance field. The helper and text getters are methods only, so the Serializable form of DataDTO is exactly what it is today. A field-based JSON mapper sees nothing new either. If the project used a getter-based serializer for this bean, the new getters would show up as extra properties. That still has to be checked, but the class looks like a response model that is only ever read, never written back.

Two edge cases need a decision. First, NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, and a lenient JSON reader can in principle produce NaN. A display getter that throws would crash the screen over a bad field. I don't want to invent a fake "0.00" either, because that would hide bad data as a real-looking zero. So the helper returns String.valueOf(amount) for those values, the same text a caller would have got from plain conversion today. Second, signs. -0.0 goes through Double.toString as "-0.0". BigDecimal has no negative zero, so the result is "0.00". A small negative such as -0.005 rounds half up, which BigDecimal defines as away from zero, giving "-0.01". The amounts are not bounded anywhere in this class, so negatives are accepted and formatted rather than clamped.

Concretely: with todaySion set to 0.1 + 0.2, getTodaySion returns 0.30000000000000004, unchanged, and getTodaySionText returns "0.30". With canSion at 12345678.9, getCanSion still returns 1.23456789E7, whose string form is what plain concatenation shows today, while getCanSionText returns "12345678.90". With historySion at its default 0.0, the text form is "0.00".

The rest of the changes are comments that the new behaviour would otherwise make incomplete. The file header says no total is derived from the amounts. That remains true, and I keep the sentence, but I add that each amount can also be read as two-decimal display text. The field comment for the four amounts gains a sentence saying the raw getters return the stored value unchanged and the Text getters round half up to two places. Someone reading the field then knows both forms exist and which one is exact. Nothing else in the class changes: member_code, inviter_code, url and the share strings keep their plain accessors.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They sit beside the existing java.io.Serializable import. No other class has to change for this to compile. The contract's httpCallback(ExtensionForMeBean) and the presenter's BaseObserver<ExtensionForMeBean> still receive the same type with the same data. The fragment's getData() call still returns the same DataDTO. The fragment can switch its amount labels to the Text getters when it chooses. Until then it behaves exactly as now.

A test should pin down the rounding rule through the public getters. 2.675 must give "2.68" and not "2.67". 0.1 + 0.2 must give "0.30". 1.0E7 must give "10000000.00" with no "E". The default 0.0 must give "0.00", and -0.0 must also give "0.00". -0.005 must give "-0.01". Double.NaN must give "NaN" and positive infinity "Infinity" rather than throwing. It should also assert that after setting each amount, the raw getter returns the identical double, so the display form never leaks into the stored value.

I considered adding a summed total or comparing canSion to historySion, since the fields invite it. But the class comments say the amounts are independent and unrelated. Deriving relationships would mean guessing at business meaning the bean does not know. Formatting is the one thing that is true of all four regardless of what they mean, so the feature stays at that.

@@ -1,11 +1,14 @@
 /*
  * Holds a single data entry with a member code, four double amounts whose names end in Sion, an
  * inviter code, a URL and two share image strings. The amounts are stored separately, and no total
- * is derived from them here.
+ * is derived from them here. Each amount can also be read as display text with two decimal places,
+ * rounded half up and written without exponent notation.
  */
 package com.quanelin.myframe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExtensionForMeBean extends BaseModel {
 
@@ -28,7 +31,9 @@
         private String member_code;
         /**
          * historySion, yesterdaySion, todaySion and canSion are independent doubles that each
-         * default to 0.0. Nothing here relates one to another or bounds any of them.
+         * default to 0.0. Nothing here relates one to another or bounds any of them. The raw
+         * getters return the stored value unchanged; the matching ...Text getters return it as
+         * display text rounded half up to two decimal places.
          */
         private double historySion;
         private double yesterdaySion;
@@ -47,13 +52,49 @@
         private String share_background;
         private String share_icon;
 
+        /**
+         * Number of decimal places used by the ...Text getters. Static, so it is not part of the
+         * serialized or parsed form of this bean.
+         */
+        private static final int DISPLAY_SCALE = 2;
+
+        /**
+         * Turns a stored amount into display text with exactly {@link #DISPLAY_SCALE} decimal
+         * places, rounding half up and never using exponent notation. BigDecimal.valueOf goes
+         * through Double.toString, so 2.675 rounds to "2.68" and 0.1 + 0.2 gives "0.30" rather
+         * than carrying the binary error. Negative zero gives "0.00". NaN and infinite values
+         * cannot be held by BigDecimal and are returned as String.valueOf gives them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
 
         public double getCanSion() {
             return canSion;
         }
 
+        /**
+         * canSion as display text, see {@link #formatAmount(double)}.
+         */
+        public String getCanSionText() {
+            return formatAmount(canSion);
+        }
+
         public double getHistorySion() {
             return historySion;
+        }
+
+        /**
+         * historySion as display text, see {@link #formatAmount(double)}.
+         */
+        public String getHistorySionText() {
+            return formatAmount(historySion);
         }
 
         public String getInviter_code() {
@@ -76,12 +117,26 @@
             return todaySion;
         }
 
+        /**
+         * todaySion as display text, see {@link #formatAmount(double)}.
+         */
+        public String getTodaySionText() {
+            return formatAmount(todaySion);
+        }
+
         public String getUrl() {
             return url;
         }
 
         public double getYesterdaySion() {
             return yesterdaySion;
+        }
+
+        /**
+         * yesterdaySion as display text, see {@link #formatAmount(double)}.
+         */
+        public String getYesterdaySionText() {
+            return formatAmount(yesterdaySion);
         }
 
         public void setCanSion(double canSion) {
